The framework rules test checks only the happy path of most helpers. The asset loader is tested with a single listener and one atlas per load, so nothing shows that every distinct listener is told about a load or a failure. Nothing covers an empty queue, two atlases in one pass, or a model queued once the loader is idle again. The camera, saved-settings, math and anchor tests also skip their edges. We want those edge cases pinned down, without loosening any check that is there today.

The asset loader is the part the game leans on most, yet its test is one long method with one listener instance. That method does prove several things. Adding the same listener twice gives one done call. While a load runs, a second start and a new model are refused with STATUS_ASSETMANAGER_IN_LOADING. The listeners are cleared once a load ends. A missing model reaches a freshly added listener as one failed call. What it never shows is that two different listeners are both called. A loader that kept only the first listener, or the last one, would pass every assertion in it, because the deduplication check only needs a count of 1.

Because of that, I want a second counting listener that is distinct from the first. It gets its own otherDone and otherFailed counters and sits next to the existing one as a field. JUnit builds a new test instance for each method, so these counters start at zero in each test, as the existing ones do. With both listeners registered and the first one added a second time, a good load of atlas/shields.txt should give done and otherDone each exactly 1, and both failed counters 0. The same pair of listeners registered before loading ball/missing.g3dj should give failed and otherFailed each exactly 1.

I am keeping the long method and adding separate tests beside it. I could instead split it into one test per rule. But its later assertions depend on the state left by its earlier loads; the claim that done listeners are cleared only means something after a first load. Cutting it apart would change what those checks prove, and I must not loosen any of them. Inside that method I only sharpen. After the first load and after the second one I assert that failed is still 0. Today, a load that both finished and reported a failure would go unnoticed there.

The new tests can rely on the freeLoader hook. It disposes the shared instance from getInstance after every test, and its comment says the queue and listeners are disposed before the next test asks for the loader. So each new test starts from an empty queue with no listeners. That is the condition the empty-queue test needs.

For the empty queue, the existing method shows that startLoading returns STATUS_NO_ASSETS_TO_LOAD once the queue has drained. A fresh loader should do the same. After that refusal, isLoading should be false, and the loader should still accept atlas/shields.txt with code 0 and load it. I add the listener only after the refused start, because I don't know whether a refused start touches the listener list. I don't want the test to depend on that.

For two atlases in one pass, I queue atlas/shields.txt and atlas/menu2.txt with code 0 each, add one listener and start. Before loading, getAtlas for menu2 should be null, matching what the existing test shows for shields. After the load there should be one done call and no failure. Both atlases should be non-null and different objects, menu2 should come back as the same object twice, and a further start should report STATUS_NO_ASSETS_TO_LOAD. I call getAtlas directly inside the assertions instead of storing the result in a local, so I don't need to know its declared type.

The last loader test checks the converse of the refusal. While loading, addLoadingModel("ball/pallone.g3dj") is refused. Once the load has finished, the same call should be accepted with code 0, and a second load should call a newly added listener once with no failure. This pins down that the refusal is tied to the loading state and not permanent.

The camera test shows that an unknown name gives 1 and that "one" activates with 0 once two cameras exist. It never switches a second time, and never switches after a refusal. I add "two" then "one", both 0. Then "three" gives 1, and "two" after it gives 0 again, so a refused name does not break the renderer. A differently cased "One" should be unknown. I also build a renderer, refuse "one" on it with code 1, then add a camera under that name and expect 0. That shows a camera added after a failed switch becomes usable.

The saved-settings test turns the sound off and stops. I turn it back on and expect hasSound to be true again, with music still on, no cup won, Brasile still unlocked and Francia still locked. Unlocking Brasile a second time keeps it unlocked. A third isFirstPlay call stays false. Unlocking Francia on its own then works too. Every call here is already made the same way in the test.

For the math helpers I stay with values that follow from what the existing cases fix. getDistancePointToSegment already measures to the endpoint past the end. A point before the start, (-3, 4) against (0, 0)–(2, 0), should measure to (0, 0) and give 5. A point on the segment, (1, 0), gives 0. inverseLerp is described as (value - a) / (b - a). At the bounds, inverseLerp(0, 40, 0) gives 0 and inverseLerp(0, 40, 40) gives 1. For inverseLerp(10, 50, 30), the formula gives 20 / 40 = 0.5.

get2DAngleOn2Points((1, 1), (0, 0)) is 45. That fixes the direction as running from the second point to the first, because the opposite reading would give -135 or 225. So (0, 2) against (0, 0) should be 90, and (2, 0) against (0, 0) should be 0. For intersectLines I add a perpendicular crossing away from the origin: (0, 1)–(4, 1) and (2, -1)–(2, 3) meet at (2, 1). I avoid zero coordinates there on purpose. Vector2.equals compares the float bits, so a computed -0.0 would fail against 0.0 even though the point is right.

randomRange(30, 100) is sampled 200 times only for its bounds, so nothing shows both ends of a small range can come out. Over 200 draws of randomRange(0, 2), I expect both 0 and 1, and never anything else; missing one of them by chance has probability around 2 to the power -199. IntersectRaySphere is tested from -0.4 inside the sphere. I add a ray from the centre along x with radius 0.5. That should return true and give the exit (0.5, 0, 0). For a ray from the centre, the exit distance is exactly the radius, so the exact comparison the existing case uses is safe here too.

The anchor test changes each anchor once. The rule that an anchor change keeps the child's x should hold for any sequence of anchors, not just the first one. So I move the panel's anchor again to (0, 0) and check the flag's x. I also move the image's anchor to (1, 1) and then to (0, 0), checking its x after each, and do the same for the title. All of these use setAcnhorPoint and getX exactly as the test already calls them.

The only new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses. No existing assertion is removed or weakened, and the existing method keeps its order. The header comment still describes what the file checks, and the freeLoader comment stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,22 @@
 		}
 	};
 
+	/**
+	 * A second, distinct listener with its own counts, so a test can tell whether every registered
+	 * listener hears about a load and not only one of them.
+	 */
+	private int otherDone, otherFailed;
+
+	private final onLoadingAssets otherListener = new onLoadingAssets() {
+		public void onLoadingAssetsDone(AssetsResults res) {
+			otherDone++;
+		}
+
+		public void onLoadingAssetsFailed(AssetDescriptor desc, Throwable throwable) {
+			otherFailed++;
+		}
+	};
+
 	@After
 	public void freeLoader() {
 		// The loader comes from getInstance, so its queue and listeners are disposed before the
@@ -109,6 +127,7 @@
 		assertNull(loader.getAtlas("atlas/shields.txt"));
 		load(loader);
 		assertEquals(1, done);
+		assertEquals("a good load reports no failure", 0, failed);
 		// The finished load also lets LocaleManager map the key Portogallo to Portugal.
 		assertEquals("Portugal", LocaleManager.getInstance().getLocale("Portogallo"));
 		assertSame(loader.getAtlas("atlas/shields.txt"), loader.getAtlas("atlas/shields.txt"));
@@ -121,6 +140,7 @@
 		// No listener is added for this load, so done stays at 1: the first load's listeners are
 		// gone.
 		assertEquals("the done listeners were cleared", 1, done);
+		assertEquals(0, failed);
 
 		loader.addLoadingModel("ball/missing.g3dj");
 		loader.addOnLoadingListener(listener);
@@ -128,6 +148,86 @@
 		load(loader);
 		// The missing model reaches the freshly added listener as exactly one failed call.
 		assertEquals(1, failed);
+	}
+
+	@Test
+	public void assetLoaderCallsEveryDistinctListenerOnce() {
+		AssetLoader loader = AssetLoader.getInstance();
+		assertEquals(0, loader.addLoadingTexture("atlas/shields.txt").getErrorCode());
+		loader.addOnLoadingListener(listener);
+		loader.addOnLoadingListener(otherListener);
+		// Adding the first listener again must not push the second one out.
+		loader.addOnLoadingListener(listener);
+		assertEquals(0, loader.startLoading().getErrorCode());
+		load(loader);
+		assertEquals(1, done);
+		assertEquals(1, otherDone);
+		assertEquals(0, failed);
+		assertEquals(0, otherFailed);
+	}
+
+	@Test
+	public void assetLoaderReportsAFailureToEveryListener() {
+		AssetLoader loader = AssetLoader.getInstance();
+		loader.addLoadingModel("ball/missing.g3dj");
+		loader.addOnLoadingListener(listener);
+		loader.addOnLoadingListener(otherListener);
+		loader.startLoading();
+		load(loader);
+		// Each distinct listener hears about the missing model exactly once.
+		assertEquals(1, failed);
+		assertEquals(1, otherFailed);
+	}
+
+	@Test
+	public void assetLoaderLoadsSeveralAtlasesInOnePass() {
+		AssetLoader loader = AssetLoader.getInstance();
+		assertEquals(0, loader.addLoadingTexture("atlas/shields.txt").getErrorCode());
+		assertEquals(0, loader.addLoadingTexture("atlas/menu2.txt").getErrorCode());
+		loader.addOnLoadingListener(listener);
+		assertEquals(0, loader.startLoading().getErrorCode());
+		assertNull(loader.getAtlas("atlas/menu2.txt"));
+		load(loader);
+		// One queue makes one load, so both atlases arrive with a single done call.
+		assertEquals(1, done);
+		assertEquals(0, failed);
+		assertNotNull(loader.getAtlas("atlas/shields.txt"));
+		assertNotNull(loader.getAtlas("atlas/menu2.txt"));
+		assertNotSame(loader.getAtlas("atlas/shields.txt"), loader.getAtlas("atlas/menu2.txt"));
+		assertSame(loader.getAtlas("atlas/menu2.txt"), loader.getAtlas("atlas/menu2.txt"));
+		assertEquals(AssetsResults.STATUS_NO_ASSETS_TO_LOAD, loader.startLoading().getErrorCode());
+	}
+
+	@Test
+	public void assetLoaderRefusesAnEmptyQueueAndStaysUsable() {
+		AssetLoader loader = AssetLoader.getInstance();
+		// Nothing has been queued, so the start is refused and no load begins.
+		assertEquals(AssetsResults.STATUS_NO_ASSETS_TO_LOAD, loader.startLoading().getErrorCode());
+		assertFalse(loader.isLoading());
+		// The refused start leaves the loader free to take a texture and load it.
+		assertEquals(0, loader.addLoadingTexture("atlas/shields.txt").getErrorCode());
+		loader.addOnLoadingListener(listener);
+		assertEquals(0, loader.startLoading().getErrorCode());
+		load(loader);
+		assertEquals(1, done);
+		assertEquals(0, failed);
+		assertNotNull(loader.getAtlas("atlas/shields.txt"));
+	}
+
+	@Test
+	public void assetLoaderTakesAModelOnceTheLoadIsDone() {
+		AssetLoader loader = AssetLoader.getInstance();
+		loader.addLoadingTexture("atlas/shields.txt");
+		assertEquals(0, loader.startLoading().getErrorCode());
+		assertEquals(AssetsResults.STATUS_ASSETMANAGER_IN_LOADING, loader.addLoadingModel("ball/pallone.g3dj").getErrorCode());
+		load(loader);
+		// The refusal lasts only while loading: the same model is accepted afterwards.
+		assertEquals(0, loader.addLoadingModel("ball/pallone.g3dj").getErrorCode());
+		loader.addOnLoadingListener(listener);
+		assertEquals(0, loader.startLoading().getErrorCode());
+		load(loader);
+		assertEquals(1, done);
+		assertEquals(0, failed);
 	}
 
 	@Test
@@ -141,6 +241,20 @@
 		assertEquals(0, renderer.activateCamera("one").getErrorCode());
 		// An unknown name returns 1, even though two other cameras are registered.
 		assertEquals(1, renderer.activateCamera("three").getErrorCode());
+		// Switching between registered cameras works in either direction, and a refused name
+		// leaves the renderer able to switch again.
+		assertEquals(0, renderer.activateCamera("two").getErrorCode());
+		assertEquals(0, renderer.activateCamera("one").getErrorCode());
+		assertEquals(1, renderer.activateCamera("three").getErrorCode());
+		assertEquals(0, renderer.activateCamera("two").getErrorCode());
+		// Names are matched exactly, so a different case is unknown too.
+		assertEquals(1, renderer.activateCamera("One").getErrorCode());
+
+		// A camera added after a refused switch can be activated under that name.
+		Renderer late = new Renderer();
+		assertEquals(1, late.activateCamera("one").getErrorCode());
+		late.addCamera("one", new PerspectiveCamera());
+		assertEquals(0, late.activateCamera("one").getErrorCode());
 	}
 
 	@Test
@@ -161,6 +275,21 @@
 		save.setSound(false);
 		assertFalse(save.hasSound());
 		assertTrue(save.hasMusic());
+		// Turning the sound back on restores it, and neither switch touches the cup or the
+		// locks.
+		save.setSound(true);
+		assertTrue(save.hasSound());
+		assertTrue(save.hasMusic());
+		assertFalse(save.hasWonCup());
+		assertFalse(save.isLocked("Brasile"));
+		assertTrue(save.isLocked("Francia"));
+		// Unlocking a team twice keeps it unlocked, and isFirstPlay stays false from then on.
+		save.setUnLocked("Brasile");
+		assertFalse(save.isLocked("Brasile"));
+		assertFalse(save.isFirstPlay());
+		// A second team can be unlocked on its own.
+		save.setUnLocked("Francia");
+		assertFalse(save.isLocked("Francia"));
 	}
 
 	@Test
@@ -169,6 +298,10 @@
 		assertEquals(1, MathUtil.getDistancePointToSegment(new Vector2(1, 1), new Vector2(0, 0), new Vector2(2, 0)), 1e-6);
 		// Past the end (0, 0), the distance is measured to that endpoint: 5.
 		assertEquals(5, MathUtil.getDistancePointToSegment(new Vector2(5, 0), new Vector2(-2, 0), new Vector2(0, 0)), 1e-6);
+		// Before the start (0, 0), the distance is measured to that endpoint too: 5.
+		assertEquals(5, MathUtil.getDistancePointToSegment(new Vector2(-3, 4), new Vector2(0, 0), new Vector2(2, 0)), 1e-6);
+		// A point on the segment has no distance.
+		assertEquals(0, MathUtil.getDistancePointToSegment(new Vector2(1, 0), new Vector2(0, 0), new Vector2(2, 0)), 1e-6);
 		assertEquals(90, MathUtil.get2DAngleOn3Points(1, 0, 0, 0, 0, 1), 0);
 		// Swapping the outer points flips 90 to -90, so the angle is signed.
 		assertEquals(-90, MathUtil.get2DAngleOn3Points(0, 1, 0, 0, 1, 0), 0);
@@ -178,8 +311,17 @@
 		assertNull(MathUtil.intersectLines(new Vector2(0, 0), new Vector2(1, 1), new Vector2(0, 4), new Vector2(4, 0)));
 		assertNull(MathUtil.intersectLines(new Vector2(0, 0), new Vector2(1, 1), new Vector2(0, 1), new Vector2(1, 2)));
 		// Worked example: (10 - 0) / (40 - 0) = 0.25.
+		// Two perpendicular segments crossing away from the origin meet at (2, 1).
+		assertEquals(new Vector2(2, 1), MathUtil.intersectLines(new Vector2(0, 1), new Vector2(4, 1), new Vector2(2, -1), new Vector2(2, 3)));
 		assertEquals(0.25f, MathUtil.inverseLerp(0, 40, 10), 0);
+		// The bounds map to 0 and 1, and (30 - 10) / (50 - 10) = 0.5.
+		assertEquals(0, MathUtil.inverseLerp(0, 40, 0), 0);
+		assertEquals(1, MathUtil.inverseLerp(0, 40, 40), 0);
+		assertEquals(0.5f, MathUtil.inverseLerp(10, 50, 30), 0);
 		assertEquals(45, MathUtil.get2DAngleOn2Points(new Vector2(1, 1), new Vector2(0, 0)), 1e-4f);
+		// The angle runs from the second point to the first: straight up is 90, right is 0.
+		assertEquals(90, MathUtil.get2DAngleOn2Points(new Vector2(0, 2), new Vector2(0, 0)), 1e-4f);
+		assertEquals(0, MathUtil.get2DAngleOn2Points(new Vector2(2, 0), new Vector2(0, 0)), 1e-4f);
 		for (int i = 0; i < 200; i++) {
 			int r = MathUtil.randomRange(30, 100);
 			// randomRange includes the lower bound and excludes the upper one. Equal bounds return
@@ -191,6 +333,18 @@
 		// The ray starts inside the sphere of radius 0.5, so it leaves through (0, 0, 0.5).
 		assertTrue(MathUtil.IntersectRaySphere(new Ray(new Vector3(0, 0, -0.4f), new Vector3(0, 0, 1)), new Vector3(), 0.5f, exit));
 		assertEquals(new Vector3(0, 0, 0.5f), exit);
+		// A ray from the centre leaves after exactly one radius.
+		assertTrue(MathUtil.IntersectRaySphere(new Ray(new Vector3(), new Vector3(1, 0, 0)), new Vector3(), 0.5f, exit));
+		assertEquals(new Vector3(0.5f, 0, 0), exit);
+		// Over 200 draws a range of two values gives both of them and nothing else.
+		boolean low = false, high = false;
+		for (int i = 0; i < 200; i++) {
+			int r = MathUtil.randomRange(0, 2);
+			assertTrue(r == 0 || r == 1);
+			low |= r == 0;
+			high |= r == 1;
+		}
+		assertTrue(low && high);
 	}
 
 	private static Model box() {
@@ -229,6 +383,9 @@
 		float flagX = flag.getX();
 		// Changing the parent's anchor must not move the child in local x.
 		panel.setAcnhorPoint(new Vector2(0.5f, 0.5f));
+		assertEquals(flagX, flag.getX(), 0);
+		// A second change of the parent's anchor keeps it as well.
+		panel.setAcnhorPoint(new Vector2(0, 0));
 		assertEquals(flagX, flag.getX(), 0);
 
 		Stage stage = new Stage();
@@ -247,6 +404,15 @@
 		title.setAcnhorPoint(new Vector2(0.5f, 0.5f));
 		assertEquals(imageX, image.getX(), 0);
 		assertEquals(titleX, title.getX(), 0);
+		// Further anchor changes, to (1, 1) and then to (0, 0), keep the x each time.
+		image.setAcnhorPoint(new Vector2(1, 1));
+		title.setAcnhorPoint(new Vector2(1, 1));
+		assertEquals(imageX, image.getX(), 0);
+		assertEquals(titleX, title.getX(), 0);
+		image.setAcnhorPoint(new Vector2(0, 0));
+		title.setAcnhorPoint(new Vector2(0, 0));
+		assertEquals(imageX, image.getX(), 0);
+		assertEquals(titleX, title.getX(), 0);
 	}
 
 	@Test
